The period labels on the philosopher timeline depend on the order in which the data arrives. If a side's periods come in before its profiles, they are silently dropped and that side shows no periods. The same gap appears when a new profile list arrives later: the side is rebuilt, and the periods it already had are lost unless they happen to be delivered again.

Both sides of the timeline should show the latest periods they have received, whichever list arrives first and however often the profiles are refreshed. A null period list should still change nothing.

updateLeftAdapter and updateRightAdapter each write the incoming list straight into textLayouts on the current bubble adapter, through a safe call. The fragment keeps the list nowhere else. The comment in updateLeftAdapter admits the consequence: if profiles have not been bound yet, the periods are dropped. The adapters are null until a profile list arrives and are rebuilt each time one does, so the periods live in an object that may not exist yet and that gets replaced.

Take a west period list with three entries that arrives while leftAdapter is still null. Under the present lines, the safe call skips the assignment and the three periods are gone. When the profiles come in afterwards, setLeftAdapter receives an adapter that was never given those periods. The second case starts well: the profiles are bound, and the same three periods land in textLayouts. Then another profile list arrives, a fresh adapter replaces the old one, and nothing copies the three periods across. In both cases the left side probably stays without period labels until the period list is emitted again, which may never happen.

The cause is that the periods have no owner that outlives an adapter. I therefore keep the last non-null list for each side in the fragment, in leftPeriods and rightPeriods. The two update functions store the list first and then hand it to the current adapter if there is one. The two bind functions hand over the kept list after they set their new adapters. With the three-entry list, the early arrival now waits in leftPeriods and reaches the adapter as soon as the profiles are bound. A second profile list gives the new adapter the same three entries.

I could instead read the current period value back from the view model inside the bind functions. That would probably cover the common cases, but it handles null differently. Today a null emission returns early and leaves the adapter's periods alone. If the latest value were null, a rebuilt adapter would find nothing to read, even though the adapter it replaces was still showing valid periods. Keeping the last non-null list applies the existing null rule across rebuilds as well. Changing the order in which the lists are observed would not be enough either, because it does nothing for profiles that arrive a second time.

Order matters inside the bind functions. At present, periods can only reach an adapter once it exists, and normally that is after it has been passed to philosopherView. I don't know whether the textLayouts setter notifies the view, so I keep that sequence and apply the periods after both setLeftAdapter and setLeftWordAdapter, and likewise on the right. The adapter's constructor and the view therefore don't have to cope with a new order of calls.

The null cases stay quiet. A null period list returns before the stored field is touched, so it cannot erase periods that arrived earlier. If profiles are bound before any periods have come in, the kept list is null, and applying it returns without touching textLayouts. An empty list is not null, so it is stored and applied, and it correctly replaces the older periods on the current adapter and on every later one. During a refresh, a rebuilt side may briefly show the previous periods until new ones arrive, which I prefer to showing none.

The comment in updateLeftAdapter about dropped periods becomes false, so it has to be rewritten along with the code. Nothing changes for the code that opens this screen: PhilosophyActivity still creates the fragment through newInstance with the same two ids. The level 1 selection that follows the right-side binding keeps its place after the adapters are set.

A test should pin down the order of arrival for each side separately, since the two sides are mirrored by hand and one could easily be wired to the other's list. The useful cases are periods before profiles, profiles before periods, and a second profile list after both, each ending with the bubble adapter holding the latest periods. One more case should send a null period list between two profile lists and check that the earlier periods survive.

@@ -41,6 +41,14 @@
 
 
     private val viewModel by viewModels<PhilosopherViewModel>()
+
+    /**
+     * The last non-null period list of each side. They outlive the bubble adapters, so periods that
+     * arrive before the profiles, or before a rebuild, still reach the next adapter.
+     */
+    private var leftPeriods: List<PhilosophyPeriod>? = null
+    private var rightPeriods: List<PhilosophyPeriod>? = null
+
     /**
      * Adapters are rebuilt whenever a profile list arrives and stay null until then, so every
      * later use goes through a safe call.
@@ -265,14 +273,32 @@
         updateLevelActivation()
     }
 
+    /**
+     * A null list leaves both the adapter and the kept periods unchanged. If profiles have not been
+     * bound yet, the periods wait in leftPeriods until bindLeftProfiles applies them.
+     */
     private fun updateLeftAdapter(data: List<PhilosophyPeriod>?) {
-        // A null list leaves the adapter unchanged. If profiles have not been bound yet, the
-        // periods are dropped.
-        leftAdapter?.textLayouts = data ?: return
-    }
-
+        leftPeriods = data ?: return
+        applyLeftPeriods()
+    }
+
+    /**
+     * Mirrors updateLeftAdapter for the right side.
+     */
     private fun updateRightAdapter(data: List<PhilosophyPeriod>?) {
-        rightAdapter?.textLayouts = data ?: return
+        rightPeriods = data ?: return
+        applyRightPeriods()
+    }
+
+    /**
+     * Hands the kept periods to the current bubble adapter. Does nothing while either is missing.
+     */
+    private fun applyLeftPeriods() {
+        leftAdapter?.textLayouts = leftPeriods ?: return
+    }
+
+    private fun applyRightPeriods() {
+        rightAdapter?.textLayouts = rightPeriods ?: return
     }
 
     /**
@@ -296,6 +322,9 @@
         leftWordAdapter?.onRefresh = pageSelectListener
         bind.philosopherView.setLeftAdapter(leftAdapter)
         bind.philosopherView.setLeftWordAdapter(leftWordAdapter)
+        // The new bubble adapter has no periods of its own, and the period list may not be emitted
+        // again.
+        applyLeftPeriods()
     }
 
     /**
@@ -321,6 +350,7 @@
         rightWordAdapter?.onRefresh = pageSelectListener
         bind.philosopherView.setRightAdapter(rightAdapter)
         bind.philosopherView.setRightWordAdapter(rightWordAdapter)
+        applyRightPeriods()
         // Marks level 1 as selected once the right side is bound. Levels 2 and 3 are left as they
         // are, and activation is not recomputed here.
         setLevelSelected(
